ZDContact spells out its parcel layout twice, once in the constructor that reads a parcel and once in writeToParcel. The two sequences must match exactly, and only a comment says so. If a field is added or moved on one side only, every later value lands in the wrong property, usually without any error. Please make the field order and the handling of each kind of value exist in one place that serves both directions. The parcel contents, their order, the null handling and the class's public surface must stay exactly as they are today.

The constructor that takes a Parcel calls readString thirteen times and readByte twice, assigning each result to a property. writeToParcel repeats the same fifteen fields as writeString and writeByte calls. A parcel carries no field names, so the only thing connecting a written value to the right property is its position. The two bodies therefore describe one fact, the layout, in two separate places.

Today the only protection is the comment above the constructor, which warns that reordering either side misreads every later field. The compiler cannot help, because almost every entry is a string. Suppose phone is "100" and email is "x", and someone swaps those two lines in writeToParcel alone. The constructor then puts "x" into phone and "100" into email, and nothing throws. The contact simply comes back wrong.

The cause is the duplicated order, so a better comment or a tidier grouping of the calls does not remove it. I want one ordered list of fields that both directions walk. With such a list, moving an entry moves it for reading and writing together, and adding an entry adds it to both. The mismatch then cannot be written by accident, at least for the fields this class handles itself.

Each entry has to know how to write its property and how to read it back. I model that as a small private class, ContactParcelField, holding two functions that take a contact and a parcel. The list, parcelFields, is a private value in the companion object. The constructor becomes a loop that calls read on each entry, and writeToParcel becomes a loop that calls write. Neither body mentions an individual field any more.

The fields come in three kinds, and the present lines show which is which. Nine strings are assigned straight from readString, so they may be null. lastName, id, createdTime and webUrl go through the !! operator, so they are probably declared as non-null String. isAnonymous and isEndUser travel as a single byte each. I give each kind one helper, named optionalString, requiredString and flag, which takes a property reference and builds the entry.

KMutableProperty1 from the Kotlin standard library suits this, because it offers both get and set on a given contact. Those two calls need no separate reflection artifact, so the only new requirement is one import. The type is also invariant in its value, so a property declared as String? is rejected by requiredString, and one declared as String is rejected by optionalString. The null handling of an entry therefore has to agree with the declaration of its property.

I considered only extracting helpers for the boolean conversion and the required read, since those are the visibly repeated expressions. That would shorten a few lines but leave both field sequences in place, and the sequences are the real hazard. I also considered a single method that both reads and writes, by assigning each property the result of a transfer call. It would unify the order, but writing a parcel would then reassign every property of the contact, which is a surprising side effect for writeToParcel.

Where the list lives matters as well. The SerializedName annotations show that this class is mapped by Gson, which by default considers instance fields and skips static ones. A list stored on each contact would risk becoming part of the JSON, and it would also be rebuilt for every object. As a private value in the companion object it is backed by a static field, so it is built once per class and stays out of the mapping.

Take a contact with a null firstName, lastName "Sample", id "42", isAnonymous true and isEndUser false. The present writeToParcel writes null first, "Sample" second and "42" eighth, and after the thirteenth string it writes the bytes 1 and 0. The new list starts with firstName and lastName, has id in eighth place and ends with the two flags, so it produces the same sequence. Reading it back gives the same five values under both versions.

A parcel that holds null in second place is the other interesting input. Today lastName is assigned from readString()!!, which throws a NullPointerException. The entry built by requiredString applies the same !! to the same call, so it throws the same exception at the same point, before accountId is read. A null in first place is still accepted for firstName. For the flags, any non-zero byte still reads as true, so a byte of 2 gives true before and after.

The order of the list must be copied exactly from the present calls and not tidied up, even though id sitting between type and secondaryEmail looks arbitrary. The process at the other end of a parcel may be running a different build of the app, and nothing is gained by changing the layout. For the same reason I keep one byte per flag and do not switch to another representation.

Some comments have to move with the logic. The warning above the constructor about keeping two sides in step stops being true, so it should point to the shared list instead. The remark about throwing on null belongs with requiredString, and the note about the byte encoding belongs with flag. The comment on account says that account, zohoCRMContact and customerHappiness are never written. That remains correct, but it is more useful if it names the list they are absent from.

Callers should notice nothing. The constructor signature, writeToParcel, CREATOR and its two methods all keep their shape, and everything new is private to the file or the companion object. The reply editor's view model exposes live data holding an ArrayList of ZDContact, and ZDContactsList keeps its data in one too. Both rely only on the type. The cost is a walk over fifteen small entries per contact, which is negligible next to the parcel calls themselves.

A test should write a contact with a distinct value in each of the fifteen fields, rewind the parcel, and check every property after createFromParcel. Distinct values matter, because equal strings would hide a swap. That round trip alone cannot catch a changed layout, since both directions now share the list. A second check should therefore read the raw parcel by hand and pin the thirteen strings and two bytes in order. A third should confirm that a null in the lastName position still throws.

@@ -6,6 +6,8 @@
 import com.zoho.desk.provider.accounts.ZDAccount
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Class which represent the ZDContact
@@ -80,8 +82,8 @@
     var accountId: String? = null
 
     /**
-     * account, zohoCRMContact and customerHappiness are never written to the parcel, so a contact
-     * rebuilt from a parcel has them null.
+     * account, zohoCRMContact and customerHappiness are left out of parcelFields. They are never
+     * written to the parcel, so a contact rebuilt from a parcel has them null.
      */
     @SerializedName("account")
     var account: ZDAccount? = null
@@ -109,26 +111,11 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * misreads every later field. lastName, id, createdTime and webUrl use !! and throw if the
-     * parcel holds null for them.
+     * Reads the fields listed in parcelFields, the same list writeToParcel goes through. Throws if
+     * the parcel holds null for a field listed there as a required string.
      */
     constructor(parcel: Parcel) : this() {
-        firstName = parcel.readString()
-        lastName = parcel.readString()!!
-        accountId = parcel.readString()
-        photoURL = parcel.readString()
-        phone = parcel.readString()
-        email = parcel.readString()
-        type = parcel.readString()
-        id = parcel.readString()!!
-        secondaryEmail = parcel.readString()
-        ownerId = parcel.readString()
-        mobile = parcel.readString()
-        createdTime = parcel.readString()!!
-        webUrl = parcel.readString()!!
-        isAnonymous = parcel.readByte() != 0.toByte()
-        isEndUser = parcel.readByte() != 0.toByte()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -136,26 +123,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(accountId)
-        parcel.writeString(photoURL)
-        parcel.writeString(phone)
-        parcel.writeString(email)
-        parcel.writeString(type)
-        parcel.writeString(id)
-        parcel.writeString(secondaryEmail)
-        parcel.writeString(ownerId)
-        parcel.writeString(mobile)
-        parcel.writeString(createdTime)
-        parcel.writeString(webUrl)
-        // Each boolean is written as one byte, 1 for true and 0 for false. Reading treats any
-        // non-zero byte as true.
-        parcel.writeByte(if (isAnonymous) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (isEndUser) 1.toByte() else 0.toByte())
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     companion object CREATOR : Parcelable.Creator<ZDContact> {
+        /**
+         * The parcel layout of a contact. Both reading and writing follow this order, so changing
+         * it changes the layout.
+         */
+        private val parcelFields = listOf(
+                optionalString(ZDContact::firstName),
+                requiredString(ZDContact::lastName),
+                optionalString(ZDContact::accountId),
+                optionalString(ZDContact::photoURL),
+                optionalString(ZDContact::phone),
+                optionalString(ZDContact::email),
+                optionalString(ZDContact::type),
+                requiredString(ZDContact::id),
+                optionalString(ZDContact::secondaryEmail),
+                optionalString(ZDContact::ownerId),
+                optionalString(ZDContact::mobile),
+                requiredString(ZDContact::createdTime),
+                requiredString(ZDContact::webUrl),
+                flag(ZDContact::isAnonymous),
+                flag(ZDContact::isEndUser)
+        )
+
         override fun createFromParcel(parcel: Parcel): ZDContact {
             return ZDContact(parcel)
         }
@@ -165,3 +158,38 @@
         }
     }
 }
+
+/**
+ * Holds how one ZDContact property is written to a parcel and how it is read back.
+ */
+private class ContactParcelField(
+        val write: (ZDContact, Parcel) -> Unit,
+        val read: (ZDContact, Parcel) -> Unit
+)
+
+/**
+ * A string property that may be null.
+ */
+private fun optionalString(property: KMutableProperty1<ZDContact, String?>) = ContactParcelField(
+        write = { contact, parcel -> parcel.writeString(property.get(contact)) },
+        read = { contact, parcel -> property.set(contact, parcel.readString()) }
+)
+
+/**
+ * A string property that is never null. Reading throws if the parcel holds null for it.
+ */
+private fun requiredString(property: KMutableProperty1<ZDContact, String>) = ContactParcelField(
+        write = { contact, parcel -> parcel.writeString(property.get(contact)) },
+        read = { contact, parcel -> property.set(contact, parcel.readString()!!) }
+)
+
+/**
+ * A boolean property, written as one byte, 1 for true and 0 for false. Reading treats any non-zero
+ * byte as true.
+ */
+private fun flag(property: KMutableProperty1<ZDContact, Boolean>) = ContactParcelField(
+        write = { contact, parcel ->
+            parcel.writeByte(if (property.get(contact)) 1.toByte() else 0.toByte())
+        },
+        read = { contact, parcel -> property.set(contact, parcel.readByte() != 0.toByte()) }
+)
